A flow line can only grow. Once a view has been added there is no supported way to take it back out. Removing it from the children list directly leaves the line's end position and thickness describing a view that is gone, so later fit checks and line sizing go wrong. Layout code needs a way to remove a view from a line, for example to push it to the next line, and have the line's measurements stay correct.

Today `addViewAt`, `setMainStart` and `setCrossSize` are the only things that change a line's extents. It inserts the child, then moves `mainStart` and `mainEnd` forward from the current `mainEnd` by the child's spacing and length. It also raises `crossSize` and `maxChildCrossSize` when the child is thicker. Nothing undoes this. `children` is public, so a caller can call `children.remove(view)`, but then `mainEnd`, `crossSize` and `maxChildCrossSize` still include the removed view. `hasRoomFor`, which compares `mainEnd` plus the candidate's size against `maxLength`, then turns away views that would in fact fit.

The running totals are monotone maxima and sums, so subtracting one child is not enough. If the removed child was the thickest, the new cross size has to come from the children that remain. I therefore rebuild the line from its remaining children. To avoid duplicating the accumulation code, I move the four update statements out of `addViewAt` into a private helper. `addViewAt` and the new `removeView` both use it, so the arithmetic stays the same in both. `addViewAt` behaves exactly as before, including appending from `mainEnd` regardless of the index.

The subtle part is where the rebuild starts on the main axis. The line may already have been moved with `setMainStart`, which shifts `mainEnd` by the same amount. I work out the line's origin before removing anything: `mainEnd` minus the sum of spacing plus length over all current children. The replay then starts from that origin, so a moved line stays moved. If the view is not in the line, the method returns false and changes nothing. If the last view is removed, `mainStart` and `mainEnd` both fall back to the origin and the cross sizes become 0, which matches a fresh line when the origin is 0.

Two limits go in the doc comment. First, a cross size stretched through `setCrossSize` is replaced by what the remaining children need. Second, the origin is computed from the children's current layout params, so it is only exact if those have not changed since the children were added. Callers are probably calling this during a single layout pass, where they do not change.

Take a line with child A (spacing 8, length 40, spacing thickness 10, thickness 40) and child B (spacing 8, length 30, spacing thickness 4, thickness 20). Adding both gives mainStart 56, mainEnd 86, crossSize 50 and maxChildCrossSize 40. Today, removing A from the list leaves all four values as they are, so a view 20 wide fails `hasRoomFor` against maxLength 100, because 106 > 100. With `removeView(A)`, the origin is 86 − 48 − 38 = 0. Replaying B gives mainStart 8, mainEnd 38, crossSize 24 and maxChildCrossSize 20, so the same view fits. A test should check this case and the same case after `setMainStart(10)`: the origin becomes −46, so removing A gives mainEnd −8. It should also check that removing a view that is not in the line returns false and leaves every value unchanged.

@@ -74,7 +74,17 @@
                 (FlowLayout.LayoutParams) child.getLayoutParams();
         children.add(index, child);
         // Positions always extend from the current mainEnd, whatever index the view is inserted
-        // at. From mainEnd 0, spacing 8 and length 40 give mainStart 8 and mainEnd 48. A next
+        // at.
+        extendWith(lp);
+    }
+
+    /**
+     * Extends the line's positions and thickness by one child.
+     *
+     * @param lp layout parameters of the child.
+     */
+    private void extendWith(FlowLayout.LayoutParams lp) {
+        // From mainEnd 0, spacing 8 and length 40 give mainStart 8 and mainEnd 48. A next
         // child with spacing 8 and length 30 gives 56 and 86.
         mainStart = mainEnd + lp.getSpacingLength();
         mainEnd = mainStart
@@ -110,6 +120,35 @@
         return mainEnd + width <= maxLength;
     }
 
+    /**
+     * Removes a view from the flow line and recalculates the line's positions and
+     * thickness from the remaining children. The line keeps its origin on the main
+     * axis, including any shift made through setMainStart. A cross size set through
+     * setCrossSize is replaced by the size the remaining children need.
+     *
+     * @param child view to remove.
+     * @return true if the view was in this line and has been removed, otherwise false.
+     */
+    public boolean removeView(View child) {
+        int lineOrigin = mainEnd;
+        for (View view : children) {
+            FlowLayout.LayoutParams lp =
+                    (FlowLayout.LayoutParams) view.getLayoutParams();
+            lineOrigin -= lp.getSpacingLength() + lp.getLength();
+        }
+        if (!children.remove(child)) {
+            return false;
+        }
+        mainStart = lineOrigin;
+        mainEnd = lineOrigin;
+        crossSize = 0;
+        maxChildCrossSize = 0;
+        for (View view : children) {
+            extendWith((FlowLayout.LayoutParams) view.getLayoutParams());
+        }
+        return true;
+    }
+
     public int getMainStart() {
         return mainStart;
     }
